A next playback item arrives with the id of the item it was computed for, the time of the last watch and the kind of suggestion, but screens can read only the first watch time and the next item. Let callers read the remaining three values too, so they can tell a resume from a restart without guessing from the first watch date. Existing results must stay unchanged.

The class comment says what this model holds: a source item id, first and last watch times, a SuggestionType and an ItemDetail under "next". Gson fills all of them, and they all travel through the Parcel. The same comment admits that only firstWatchedDate and next have getters. So three of the five values are received, compared, printed and parcelled, yet no calling code can ask for them directly. The gap shows in how the program uses the model: ItemDetailPresenter decides whether an item is current by testing getFirstWatchedDate() against null, which says that something was watched once but not when it was last watched, nor what kind of suggestion was made.

I want plain read access to sourceItemId, lastWatchedDate and suggestionType, in the same Javadoc and getter form as the existing accessors and in the order in which the class comment lists the values. One alternative is a yes/no helper such as "is this a resume". I decide against it, because it would put a reading of the suggestion kinds into the model, and each screen probably wants a slightly different one. Returning the SuggestionType itself leaves that choice to the presenter. Setters are not needed either: Gson and the Parcel constructor already populate the object, and nothing here calls for changing an item after it arrives.

Take an item whose JSON has sourceItemId "1234", a lastWatchedDate of 2024-03-02T20:15:00Z and a suggestion type. Today a caller can get at "1234" or that date only by picking apart the toString text, which is no contract to build on. With the new accessors, getSourceItemId() returns "1234", getLastWatchedDate() returns the DateTime for that moment, and getSuggestionType() returns the matching constant. For an item whose JSON leaves those keys out, all three return null, so a caller has to allow for that just as the presenter already does for the first watch date.

The suggestion type has one more null case. Gson maps an enum string that matches no constant to null rather than failing, so a new kind sent by the server looks the same as a missing one. I say so in the Javadoc of getSuggestionType(), since a caller who switches on the result would otherwise hit a null pointer. The date needs no defensive copy, because a Joda DateTime is immutable. The class comment also has to change, as its remark about only two getters becomes false.

Nothing about the JSON keys or the parcel order moves, and getFirstWatchedDate() and getNext() keep their behaviour, so all three presenters go on as they are. A test should parse an item with all five keys and check each getter, parse one with the three keys absent and expect null, and parse an unknown suggestion string and expect null from getSuggestionType(). A parcel round trip that compares the three values is worth adding too.

@@ -1,7 +1,7 @@
 /*
  * Pairs a source item id with its first and last watch times as Joda DateTime values, a
  * SuggestionType, and an ItemDetail held under the "next" key. Gson fills the fields from the
- * matching JSON keys; only firstWatchedDate and next have getters. writeToParcel and the Parcel
+ * matching JSON keys, and each of the five fields has a getter. writeToParcel and the Parcel
  * constructor carry all five fields in one fixed order, and equals, hashCode and toString cover
  * the same five.
  */
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Get sourceItemId, the id of the item this suggestion was made for
+     *
+     * @return sourceItemId, or null if the JSON had none
+     **/
+    public String getSourceItemId()
+    {
+        return sourceItemId;
+    }
+
+    /**
      * Get firstWatchedDate
      *
      * @return firstWatchedDate
@@ -85,6 +95,26 @@
         // Joda DateTime is immutable, so returning the field does not let callers change this
         // item's date.
         return firstWatchedDate;
+    }
+
+    /**
+     * Get lastWatchedDate
+     *
+     * @return lastWatchedDate, or null if the JSON had none
+     **/
+    public DateTime getLastWatchedDate()
+    {
+        return lastWatchedDate;
+    }
+
+    /**
+     * Get suggestionType
+     *
+     * @return suggestionType, or null if the JSON had none or its value matches no constant
+     **/
+    public SuggestionType getSuggestionType()
+    {
+        return suggestionType;
     }
 
     /**
